When a coupon listing or a single coupon is written to a log or inspected in a debugger, all that appears is a class name and a hash. Nobody can tell how many coupons arrived, whether one of the two arrays was missing or merely empty, or what state and value a coupon carried. Printing these objects should give a short, readable, one-line summary that answers those questions for the listing and for both kinds of coupon. The coupon code itself must stay out of that text, and parsing must stay as it is.

The listing holds two lists, and its header comment states the important trap: each list stays null when its key is missing, so callers have to check before iterating. That state matters when a coupon screen comes up blank, because an empty array and an absent key look the same to the user but have different causes. Today nothing in the class helps to tell them apart from a log line. After setCuponesUsados the outer class goes straight on to its inner classes, and it has no textual form of its own.

The same gap exists in the two coupon shapes. Both end with plain accessors, so string conversion falls back to what Object provides. The unused shape matters most, since it travels through most of the program: the service returns it singly for an assigned or added coupon and as a list for the filtered, cart and continuous queries, and the selected coupon is kept in a static field of that type. Concatenating any of those into a message today says only that an object exists.

I want the description to live on the objects rather than in log calls here. These are data carriers, and a log statement inside a getter or setter would miss parsing altogether, because Gson writes fields directly, and would fire on ordinary reads. Overriding toString leaves the decision to log with the callers, works in a debugger without extra effort, and also makes a printed List of coupons readable, since the standard lists print each element through its own toString.

For the lists I print a size rather than the contents. A null list prints as ausente and any other list prints its count. Take a payload of {"cuponesSinUsar":[]}. At present the parsed object prints as the class name followed by an at sign and a hash. With the override it prints ElistarCuponesJSON{cuponesSinUsar=0, cuponesUsados=ausente}, which shows at once that one array came empty and the other never came. An explicit JSON null also ends up as ausente, which is fair, because a caller has to treat both cases alike.

The counting helper has to be static. Both coupon classes are declared without the static keyword, so each normally carries a reference to an enclosing listing, but Gson probably allocates them without one, and a response holding a single coupon has no listing at all. An instance method on the outer class would then risk failing inside toString, the worst place for a diagnostic to fail. A private static helper needs no enclosing object, and the nested classes can still call it for their info lists.

For a single coupon I include the id, state, validity, type and value fields, because those decide how it is treated. The unused shape adds the second value group, the two flags and the continuous-use counters. I print the counters as a pair, so a coupon with a current count of 3 and a maximum of 5 contains usoContinuo=3/5, where today neither number appears. I leave descriptions and terms out to keep the line short, and I leave Codigo out deliberately: the id already identifies the coupon, and a code meant for redemption has no place in a log.

A missing number still cannot be told apart from a real zero, because the summary reads the stored fields and nothing records which keys arrived. Solving that would mean changing field types, and with them the getters callers rely on, so I accept the limit. The one effect elsewhere is on code that already prints these objects, which gets the new text. I should still check that no screen shows one through its string form, though that is unlikely.

Tests should parse through Gson rather than build objects by hand, since that exercises the case without an enclosing instance. One should pin the exact listing text for the payload above. Another should parse a lone unused coupon with no info key, and check that the text contains info=ausente and the counter pair, and does not contain the code that was sent. The used shape deserves the same check on info and on the code.

@@ -4,7 +4,8 @@
  * lists, so a change to Info alters how all three coupon shapes parse. CuponesSinUsar has every
  * field of CuponesUsados plus Nombre, a second value group ending in 2, and the continuous-use
  * flags and counters. Each list stays null when its key is missing, so callers check before
- * iterating.
+ * iterating. The toString methods give a short summary for logs: list sizes instead of contents,
+ * and no coupon code.
  */
 package com.renrarel.yaigo.json;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * One-line summary for logs: the size of each list, or "ausente" for a null one, so a missing
+     * key does not read like an empty array.
+     */
+    @Override
+    public String toString() {
+        return "ElistarCuponesJSON{cuponesSinUsar=" + cantidad(cuponesSinUsar)
+                + ", cuponesUsados=" + cantidad(cuponesUsados) + "}";
+    }
+
+    /**
+     * Static so that the inner classes can call it even when they were parsed on their own and
+     * have no enclosing listing.
+     */
+    private static String cantidad(List<?> lista) {
+        return lista == null ? "ausente" : String.valueOf(lista.size());
+    }
+
+    /**
      * Shape of each element of the cuponesUsados array; it shares no supertype with
      * CuponesSinUsar, so code that handles both must read each one separately.
      */
@@ -235,6 +254,18 @@
 
         public void setTerminos2(String terminos2) {
             this.terminos2 = terminos2;
+        }
+
+        /**
+         * Summary for logs; Codigo is left out on purpose, since idCupon identifies the coupon.
+         */
+        @Override
+        public String toString() {
+            return "CuponesUsados{idCupon=" + idcupon + ", EstadoCupon=" + EstadoCupon
+                    + ", vigencia=" + vigencia + ", tipo=" + tipo
+                    + ", aplicaa=" + aplicaa + ", tipovalor=" + tipovalor
+                    + ", valor=" + valor + ", svalor=" + svalor
+                    + ", info=" + cantidad(info) + "}";
         }
 
     }
@@ -543,5 +574,22 @@
             this.terminos2 = terminos2;
         }
 
+        /**
+         * Summary for logs, without Codigo; usoContinuo shows the current count over the maximum.
+         */
+        @Override
+        public String toString() {
+            return "CuponesSinUsar{idCupon=" + idcupon + ", EstadoCupon=" + EstadoCupon
+                    + ", vigencia=" + vigencia + ", tipo=" + tipo
+                    + ", aplicaa=" + aplicaa + ", tipovalor=" + tipovalor
+                    + ", valor=" + valor + ", svalor=" + svalor
+                    + ", aplicaa2=" + aplicaa2 + ", tipovalor2=" + tipovalor2
+                    + ", valor2=" + valor2 + ", svalor2=" + svalor2
+                    + ", esCuponObligatorio=" + esCuponObligatorio
+                    + ", esCuponDeUsoContinuo=" + esCuponDeUsoContinuo
+                    + ", usoContinuo=" + cantidadActualDeUsoContinuo + "/" + cantidadMaximaDeUsoContinuo
+                    + ", info=" + cantidad(info) + "}";
+        }
+
     }
 }
